When a check in GeometryTransformerTest fails, the message says little about what went wrong. The bounds helper reports only an array index. Both shape helpers throw a bare NullPointerException when the transformer returns null. The identity checks on edge ends, underlying elements, cache and copy separation, and waypoints fail with an unlabelled "expected same" and two object strings. Each of these failures should say which value or rule broke, and a null result should fail as an assertion rather than crash inside the helper. This matters because these rules are subtle and easy to misread from a stack trace.

The two `is` helpers carry most of the weight in this test class. Every bounds and point comparison goes through them. The bounds version builds a four-element array from `getX`, `getY`, `getWidth` and `getHeight` and hands it to `assertArrayEquals` with no message. The point version compares `List.of(x, y)` with the point's coordinates. Neither says what the numbers mean, and neither copes with a null argument.

The null case is the sharper problem. The transformer returns null on purpose in some cases: `getBounds` on an EClass does, as the first test shows. Some of the static arithmetic, such as `addPoints` and `translateBounds`, returns null when its first operand is null. If such a result ever reaches `is`, the helper calls `b.getX()` or `p.getX()` on null. JUnit then reports an error with a NullPointerException instead of a failure, and the stack trace points into the helper, not at the expectation that broke. I want the helper to fail with an assertion that names the rectangle or point that was expected.

The mismatch message is the second problem. Take the group-bounds-with-children check, which expects 0, 0, 60, 60. If the children were ignored and the result were 0, 0, 30, 15, the present message is "array contents differ at index [2], expected: <60.0> but was: <30.0>". That leaves the reader to work out that index 2 is the width, and it says nothing about the height. With a supplier message, the same failure starts with "bounds as x, y, width, height: expected [0.0, 0.0, 60.0, 60.0] but was [0.0, 0.0, 30.0, 15.0]", and JUnit's own index detail follows after its arrow. Both rectangles are visible at once. Building the message in a supplier keeps the string work off the passing path.

I also want the bounds helper to check that exactly four expected values were given. It takes varargs, so a call with three numbers compiles. Today such a slip surfaces as an array length mismatch, which reads like a transformer bug. An `assertEquals(4, v.length, ...)` up front makes it plain that the test is wrong. Every current call passes four values, so nothing that passes now starts failing.

For points, the default `assertEquals` output on two lists already shows both coordinate pairs, for example "expected: <[370.0, 50.0]> but was: <[300.0, 110.0]>". So a short label, "point as x, y", is enough there. The null guard is the part that actually helps. I keep the list comparison as it is rather than splitting it into two `assertEquals` calls, because one comparison shows both coordinates together when either is off.

The `Arrays.toString` calls need `java.util.Arrays`. That is the only new import. `assertNotNull` and the message and supplier overloads of `assertEquals`, `assertArrayEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertThrows` already come in through the wildcard static import of JUnit's Assertions.

The identity checks are the other weak spot, and they cluster in the tests about edges and the cache. In the edge test, nine assertions in a row check which element an edge or shape resolves to, and whether a held value beats the model. They all use bare `assertSame` or `assertNull`. When one fails, JUnit prints "expected: <...> but was: <...>" with what are probably EMF default object strings: class name, hash and attribute dump. Two shapes built with the same 0, 0, 1, 1 geometry look nearly identical there. The comments above explain the rule, but a failure report does not carry comments. I give each assertion a short sentence saying which rule it checks, such as "an edge from c to b should lie on the diagram", "a held null source should win over the model's", or "a held parent should win over the model's". I do the same for the `assertThrows` on a null edge.

I considered one shared helper that wraps `assertSame` and prefixes a rule name. It would add an indirection for a handful of calls that read fine with JUnit's own message overload, and it would not match how the rest of the class asserts. Plain message strings keep each check readable on its own line.

In the cache test, the two closing `assertSame` calls are the whole point of the copy check: t keeps b as its held source while the copy holds a. If the copy shared t's feature map, the first of them would fail with only two edge-end strings. Labelling it "the copy's held source must not leak back into t" says right away that the independence is what broke. The `assertTrue` around executing the `SetCommand` also gets a message. A false there means the command could not execute, which is a fixture or domain problem, not a caching one, and the report should say so.

The waypoint test has the same pattern. The size check on `getPoints` reports "expected: <3> but was: <5>" and does not say the point is that no end points get added. The `assertTrue` on the layout cache's command gives no hint at all. The later waypoint count, if it failed, would really mean that moving the shape rewrote the waypoints. I label all three with what they protect.

I leave the arithmetic test and the first test's null check alone. Their assertions sit right next to comments that name the operands. Most of their comparisons already go through the bounds and point helpers, so they gain the clearer messages and the null handling with no further work.

No check becomes looser. Every expected value, identity and exception type stays the same. The only new conditions are the non-null and four-value guards in the helpers, and current callers meet both. A passing run behaves as before. A failing run now names the field or rule that broke, and a null result fails as an assertion instead of throwing from inside a helper.

@@ -14,6 +14,7 @@
 import static net.dalvavo.dd.di.DIPackage.Literals.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.dalvavo.dd.dc.Bounds;
@@ -36,14 +37,24 @@
     }
 
     /**
-     * Compares bounds in x, y, width, height order.
+     * Compares bounds in x, y, width, height order. Null bounds or a wrong count of expected
+     * values fail as assertions, and a mismatch names all four values on both sides.
      */
     static void is(Bounds b, double... v) {
-        assertArrayEquals(v, new double[] { b.getX(), b.getY(), b.getWidth(), b.getHeight() });
-    }
-
+        assertEquals(4, v.length, "expected bounds need x, y, width and height");
+        assertNotNull(b, () -> "expected bounds " + Arrays.toString(v) + " but got null");
+        double[] actual = { b.getX(), b.getY(), b.getWidth(), b.getHeight() };
+        assertArrayEquals(v, actual,
+                () -> "bounds as x, y, width, height: expected " + Arrays.toString(v) + " but was "
+                        + Arrays.toString(actual));
+    }
+
+    /**
+     * Compares a point's x and y; a null point fails as an assertion naming the expected point.
+     */
     static void is(Point p, double x, double y) {
-        assertEquals(List.of(x, y), List.of(p.getX(), p.getY()));
+        assertNotNull(p, () -> "expected point " + x + ", " + y + " but got null");
+        assertEquals(List.of(x, y), List.of(p.getX(), p.getY()), "point as x, y");
     }
 
     @Test
@@ -71,7 +82,8 @@
         Edge e = edge(f.diagram, a, b);
         // The first read puts a's bounds into t's cache.
         t.getBounds(a);
-        assertTrue(f.execute(SetCommand.create(f.domain, a, SHAPE__BOUNDS, DCFactory.eINSTANCE.createBounds(9, 9, 9, 9))));
+        assertTrue(f.execute(SetCommand.create(f.domain, a, SHAPE__BOUNDS, DCFactory.eINSTANCE.createBounds(9, 9, 9, 9))),
+                "setting a's bounds in the model should execute");
         // The cached 1,2,3,4 wins over the model's newer 9s, while a fresh transformer reads the
         // model.
         is(t.getBounds(a), 1, 2, 3, 4);
@@ -85,8 +97,8 @@
         c.getFeatureAccessor().putValue(e, EDGE__SOURCE, a);
         // t still reads b from the model and keeps b as e's held source.
         is(t.getBounds(b), 0, 0, 1, 1);
-        assertSame(b, t.getEdgeSource(e));
-        assertSame(a, c.getEdgeSource(e));
+        assertSame(b, t.getEdgeSource(e), "the copy's held source must not leak back into t");
+        assertSame(a, c.getEdgeSource(e), "the copy should read its own held source");
     }
 
     @Test
@@ -95,27 +107,29 @@
         Edge e = edge(f.diagram, c, b);
         NestedValueMap m = t.getFeatureAccessor();
         // With nothing held, the source is read from the model.
-        assertSame(c, t.getEdgeSource(e));
+        assertSame(c, t.getEdgeSource(e), "with nothing held the source should come from the model");
         // With ends c (inside a) and b (on the diagram), the edge lies on the diagram; with both
         // ends c it lies on c; with ends a and c, on the diagram again.
-        assertSame(f.diagram, t.getUnderlyingElement(e));
+        assertSame(f.diagram, t.getUnderlyingElement(e), "an edge from c to b should lie on the diagram");
         m.putValue(e, EDGE__TARGET, c);
-        assertSame(c, t.getEdgeTarget(e));
-        assertSame(c, t.getUnderlyingElement(e));
+        assertSame(c, t.getEdgeTarget(e), "the held target should win over the model's");
+        assertSame(c, t.getUnderlyingElement(e), "an edge with both ends c should lie on c");
         m.putValue(e, EDGE__SOURCE, a);
-        assertSame(f.diagram, t.getUnderlyingElement(e));
+        assertSame(f.diagram, t.getUnderlyingElement(e), "an edge from a to c should lie on the diagram");
         // a held null wins over the model's end; a missing end falls back to the edge's parent
         m.putValue(e, EDGE__SOURCE, null);
-        assertNull(t.getEdgeSource(e));
+        assertNull(t.getEdgeSource(e), "a held null source should win over the model's");
         e.eSet(DIAGRAM_ELEMENT__PARENT, a);
-        assertSame(a, t.getUnderlyingElement(e));
+        assertSame(a, t.getUnderlyingElement(e),
+                "an edge with a missing end should fall back to its parent");
         // A shape resolves to its parent, a for c, and a parent held in the accessor overrides the
         // model's.
-        assertSame(a, t.getUnderlyingElement(c));
+        assertSame(a, t.getUnderlyingElement(c), "a shape should resolve to its parent");
         m.putValue(c, DIAGRAM_ELEMENT__PARENT, b);
-        assertSame(b, t.getUnderlyingElement(c));
+        assertSame(b, t.getUnderlyingElement(c), "a held parent should win over the model's");
         // A null edge throws rather than returning null.
-        assertThrows(NullPointerException.class, () -> t.getEdgeTarget(null));
+        assertThrows(NullPointerException.class, () -> t.getEdgeTarget(null),
+                "a null edge should throw rather than resolve");
     }
 
     @Test
@@ -130,7 +144,7 @@
         // The points are exactly the three waypoints, with no added end points, so the last is
         // 440,110.
         List<Point> points = t.getPoints(e);
-        assertEquals(3, points.size());
+        assertEquals(3, points.size(), "points should be exactly the three waypoints, with no end points added");
         is(points.get(2), 440, 110);
         // Bend points start after the first waypoint, so index 0 is the middle point 370,50; a
         // null reference leaves coordinates unchanged.
@@ -138,9 +152,10 @@
         t.getLayoutCache().put(a, DCFactory.eINSTANCE.createBounds(120, 60, 200, 120));
         // Moving a by 20,10 through the cache's command changes a's bounds only; the waypoints
         // keep their coordinates and count.
-        assertTrue(f.execute(t.getLayoutCache().toCommand(f.domain, t)));
+        assertTrue(f.execute(t.getLayoutCache().toCommand(f.domain, t)),
+                "the layout cache's command should execute");
         is(a.getBounds(), 120, 60, 200, 120);
-        assertEquals(3, waypoints.size());
+        assertEquals(3, waypoints.size(), "moving a must not add or drop waypoints");
         is(waypoints.get(0), 300, 110);
         is(waypoints.get(2), 440, 110);
         f.undo();
